The tracking screen crashes for orders whose response is only partly filled in. This is common right after dispatch, before the courier has scanned the parcel. If the trace list is missing, or the order carries no goods entries, the success callback throws and the screen is left half drawn. A missing carrier code or tracking number prints as "null".

Instead, such an order should open normally. The carrier line should show only what is known. The picture should be skipped when there is no goods item. An empty trace list should be shown with a short "no tracking info yet" notice.

The success callback in loadTraces does three things in a fixed order. It writes the carrier line into mTranceSn. It loads the first goods picture into mPic. Then it assigns traces, reverses it and attaches a fresh TranceInfoAdapter. Every step assumes the response and the order entity are complete. The adapter is only attached after the first two steps succeed. So a failure in either of them means no tracking rows at all, even when the response did carry events.

The carrier line is built by plain string concatenation of getShipperCode(), the "快递单号:" label and getLogisticCode(). Both getters probably return String. If the server leaves one out, Java concatenation turns it into the literal text "null". A response with no carrier code yet and tracking number 123 shows "null快递单号:123". If both are missing it shows "null快递单号:null". That is not a crash, but it is exactly what a user sees for a freshly dispatched parcel.

The picture step calls getGoods().get(0) on whichever entity supplied the order number, goodsDetail first and myOrder otherwise. The existing comment already warns that get(0) needs at least one goods entry, and nothing enforces it. An empty goods list throws IndexOutOfBoundsException, and a missing one throws NullPointerException. Either way it happens before traces is assigned, so the list never appears. Take a response with two trace events but an order with no goods entries. Today the carrier line is set, the callback then throws, and no rows are shown. After the fix the picture is simply not loaded, mPic keeps whatever the layout gives it, and both events are listed, newest first.

The trace step is the most fragile. A shipment that has not been picked up yet can plausibly come back with no Traces array. Gson then leaves the field null, getTraces() returns null, and Collections.reverse(null) throws NullPointerException as soon as it asks for the size. Take a response with ShipperCode "SF", LogisticCode "123" and no Traces. Today it shows "SF快递单号:123", loads the picture, then crashes in reverse. After the fix the same response shows "SF快递单号:123" and the picture. traces becomes an empty list, a notice says there is no tracking info yet, and an adapter with zero rows is attached.

The class documentation matters here. The field comment and the comment in getItemCount both state that traces is non-null whenever the adapter runs, because the adapter is created only after the assignment. That promise holds today only in the sense that the code never gets as far as the adapter when traces is null. I want it to hold outright. So I substitute a new empty ArrayList of TracesEntity when the response has none. The field and getItemCount comments then describe the real guarantee: traces is always a non-null list once assigned. That keeps the adapter free of any null handling. bindHolder and getItemCount stay exactly as they are, which I prefer to scattering null checks through the adapter.

I considered the alternative the existing code hints at: returning early from onSuccess, as it already does when tranceInfoBean itself is null. That would leave the list unattached and the user with the carrier line but no explanation. A missing trace list is not a format error in the way a null bean is. It is a legitimate state of a real shipment. Keeping the "服务器数据格式错误" toast only for the null bean, and giving the empty case its own notice, keeps those two meanings apart. The notice goes through AppToast.show, like the existing error, so the screen does not need a new empty-state view in its layout.

For the empty case I still call Collections.reverse and still attach a new adapter. Reversing an empty list is harmless. Attaching the adapter keeps the behaviour uniform: every successful response replaces the adapter, whether it has zero rows or many. If loadTraces is ever called again and the second response is empty, the old rows do not linger from the first one.

For the carrier line I add a small private helper that takes the two codes. It substitutes an empty string for whichever one is null, and keeps the label and the order of the parts exactly as today. When both values are present the output is character for character what the current concatenation produces. Only the "null" text goes away. I do not invent a replacement word for a missing tracking number, since that would be new user-facing text with no basis in the response.

For the picture I keep the existing choice of entity. goodsDetail wins when it is present, and otherwise myOrder is used, matching how the order number is chosen a few lines earlier. I only wrap each Glide call in a check that the goods list exists and is not empty. I do not try to merge the two branches into one helper. The two entities come from different bean classes whose goods element types probably differ, so a shared helper would need casts or a common type that does not exist. The duplication is small and mirrors the existing shape.

Some things stay out of scope. Both extras can be missing, and loadTraces already dereferences myOrder for the order number in that case. That is a different problem with the intent contract rather than with partial responses. The row styling in bindHolder has its own quirks, and the empty onFaile callback is another matter; neither is touched. The header comment of the class is updated so that it mentions the empty-list behaviour, since it currently describes the flow as if events were always present.

A test for this behaviour should feed the success callback several JSON responses. One has no Traces field and should produce zero adapter rows and the notice, not an exception. One has an empty Traces array and should behave the same way. One has two events and should show them reversed, with the last response entry at position 0. The carrier line should read "SF快递单号:123" for full values and "快递单号:123" when ShipperCode is absent. An order entity with an empty goods list should still end with the adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows shipment tracking for one order. initData reads the order from the "mDataEntity" or the
  * "dataEntity" extra and calls loadTraces, which posts that order's serial number. The response
- * supplies the carrier code, the tracking number and the trace events. The events are reversed and
+ * supplies the carrier code, the tracking number and the trace events; parts the response leaves
+ * out are skipped, and a missing event list is shown as an empty one. The events are reversed and
  * shown through the inner TranceInfoAdapter, which reads the activity's traces field directly, so
  * that field must be set before the adapter is attached. The first row is styled as the current
  * status and the rest as greyed history.
@@ -55,8 +56,9 @@
     TextView mTranceSn;
 
     /**
-     * Set only in the success callback; the adapter reads it by reference and calls size on it, so
-     * no adapter may be attached while it is still null.
+     * Set only in the success callback, always to a non-null list (an empty one when the response
+     * has no trace events); the adapter reads it by reference and calls size on it, so no adapter
+     * may be attached while it is still unassigned.
      */
     private ArrayList<TranceInfoBean.TracesEntity> traces;
     MyOderBean.BodyEntity.DataEntity myOrder;
@@ -123,21 +125,30 @@
 
                 // Shows the carrier code and tracking number, joined by a "tracking number:"
                 // label.
-                mTranceSn.setText(tranceInfoBean.getShipperCode() + "快递单号:" + tranceInfoBean.getLogisticCode());
+                // A part the response does not supply is left out instead of printing "null".
+                mTranceSn.setText(buildTranceSnText(tranceInfoBean.getShipperCode(), tranceInfoBean.getLogisticCode()));
                 // The picture is the image of the first goods item, from the same entity that
-                // supplied the order number; get(0) needs at least one goods entry.
+                // supplied the order number. An order without goods entries leaves mPic as it is,
+                // so the traces below are still shown.
                 if (goodsDetail != null) {
-                    Glide.with(activity)
-                            .load(goodsDetail.getGoods().get(0).getGoods_img())
-                            .into(mPic);
-
-                } else {
+                    if (goodsDetail.getGoods() != null && !goodsDetail.getGoods().isEmpty()) {
+                        Glide.with(activity)
+                                .load(goodsDetail.getGoods().get(0).getGoods_img())
+                                .into(mPic);
+                    }
+                } else if (myOrder.getGoods() != null && !myOrder.getGoods().isEmpty()) {
                     Glide.with(activity)
                             .load(myOrder.getGoods().get(0).getGoods_img())
                             .into(mPic);
-
-                }
-                traces = tranceInfoBean.getTraces();
+                }
+                // A shipment the courier has not scanned yet may come without any trace events;
+                // it is shown as an empty list with a notice instead of failing on reverse.
+                traces = tranceInfoBean.getTraces() != null
+                        ? tranceInfoBean.getTraces()
+                        : new ArrayList<TranceInfoBean.TracesEntity>();
+                if (traces.isEmpty()) {
+                    AppToast.show("暂无物流信息");
+                }
                 // Reverses the list in place, so the last event in the response becomes position
                 // 0, the row that bindHolder highlights.
                 Collections.reverse(traces);
@@ -151,6 +162,14 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the carrier code and the tracking number around the "tracking number:" label, using an
+     * empty string for a part the response did not supply.
+     */
+    private String buildTranceSnText(String shipperCode, String logisticCode) {
+        return (shipperCode == null ? "" : shipperCode) + "快递单号:" + (logisticCode == null ? "" : logisticCode);
     }
 
     /**
@@ -202,7 +221,7 @@
         @Override
         public int getItemCount() {
             // traces is non-null whenever this runs, because the adapter is created only after
-            // traces is assigned.
+            // traces is assigned, and it is assigned an empty list when the response has none.
             return traces.size();
         }
 
